The pattern pad forgets everything when it is recreated. If the screen rotates, or the activity is rebuilt for any other reason, a pattern that was just drawn and marked wrong (or replaying) disappears and the pad comes back empty in the normal colour. The owner also has no way to put a known pattern back on the pad without simulating touches. A finished pattern and its display mode should survive recreation, owners should be able to show a given pattern directly, and a half-drawn gesture should not come back looking finished.

Right now all of the pad's visible state lives in plain fields: the pattern list, the patternDrawLookup grid, patternDisplayMode, patternInProgress and the replay clock animatingStart. Nothing writes any of it into the saved instance state. The View base class saves nothing of a subclass's own, so when the framework destroys and rebuilds the hierarchy, the new instance starts with an empty list, a false grid and DisplayMode.Correct. For the owners this matters. After onPatternDetected, the lock and setup fragments call setDisplayMode with Wrong to show a red pattern. A rotation at that moment wipes the red pattern, and the user no longer sees what they drew.

The second gap is closely related. The only way to fill the pattern today is the touch path: handleActionDown, handleActionMove and detectAndAddHit, which go through addCellToPattern and tell the listener about every dot. Restoring state needs a way to put a list of cells back without touches and without firing onPatternCellAdded for each one. An owner that wants to show a stored pattern, for example to replay it in Animate mode, needs the same thing. So I am adding one public method that takes a display mode and a list of cells and shows them as a finished pattern. The restore path then uses that method instead of having its own copy of the logic.

That method has to protect the invariants the rest of the class relies on. The pattern field's comment promises never more than nine entries because each dot joins only once, and checkForNewHit relies on patternDrawLookup matching the list. If a caller passed the same cell twice, the grid would show one flag while the list held two entries. onDraw would then draw a line back onto a dot already drawn. So the method checks the whole list first, rejecting null entries and repeats with IllegalArgumentException, which is the style Cell.of already uses. Only after the check passes does it clear the list and grid and refill them together. A bad argument therefore leaves the pad exactly as it was, instead of half replaced.

The method also sets patternInProgress to false. Otherwise a pattern set while a finger was down would get the loose segment to inProgressX and inProgressY drawn after it. It ends by calling setDisplayMode rather than assigning patternDisplayMode directly. That keeps one place that handles Animate: setDisplayMode resets animatingStart and invalidates, so a pattern set in Animate starts its replay from the empty-pad slot, just as switching to Animate does today. An empty list is allowed. It simply shows an empty pad in the given mode, and onDraw already skips the replay when count is 0.

For the saved state I follow the usual platform pattern: a nested SavedState extending BaseSavedState, with a public CREATOR, written in onSaveInstanceState and read in onRestoreInstanceState. I store the cells as an int array of row * 3 + column. That is the numbering Cell.hashCode already uses and the one the hashCode comment says PatternUtils stores, so an index turns back into a cell with Cell.of(index / 3, index % 3). I considered reusing PatternUtils' string form, but this file does not otherwise depend on that class. The view's parcel is private to the view, so an int array keeps it self-contained.

I store the display mode by name and read it back with valueOf, rather than by ordinal. Saved instance state can outlive the process. Storing the name means that reordering the enum constants later cannot turn a saved Wrong into Animate.

The trickiest case is a gesture in progress when the state is saved. If patternInProgress is true, the list holds a partial pattern that was never reported through onPatternDetected. Restoring it as a finished pattern would show something that looks complete while the owner never checked it. So onSaveInstanceState writes an empty cell array when patternInProgress is true. By then patternDisplayMode is Correct anyway, because handleActionDown resets it on every touch. The gesture itself cannot survive recreation, since the old view gets no more touch events. The platform probably cancels the touch first in most cases, which would already clear the list through the ACTION_CANCEL branch. Saving an empty pattern covers the order where that has not happened yet.

Two examples show the difference. Say the user draws from (0,0) to (2,2): detectAndAddHit joins (1,1) on the way, so the list is (0,0), (1,1), (2,2). The owner then sets Wrong, and the screen rotates. Today the new pad draws nine grey rings with small dots and no lines. With the change, the saved state holds cells 0, 4, 8 and the name "Wrong". Restore calls setPattern, which refills the list and grid, and onDraw paints two red segments and three filled red dots. In the second case, the rotation happens while the finger is still down after (0,0) and (0,1). The saved array is empty, so the new pad comes back empty and in Correct. That matches what a cancelled gesture shows today.

Restore does not call the listener. The view's state is restored before the owner probably gets its own restore callback. Firing onPatternCellAdded or onPatternDetected at that point could make a fragment check a pattern a second time, and might count a wrong attempt twice. The owner is expected to keep its own flow state. Whether the fragments call clearPattern somewhere in their resume path, which would undo the restore, still has to be checked. Nothing in this class changes for them. The platform also saves a view's state only when the view has an id. The pads are probably inflated from layouts with ids, given the field names lock_pattern and locksetup_pattern in the view holders, but that is worth confirming.

A pattern set in Animate, or restored in Animate, starts the replay again from the beginning rather than at the point it had reached. Saving elapsed replay time would add a second clock to keep in step for very little benefit. Restarting also matches what setDisplayMode's comment already promises for every switch to Animate.

Touch handling, hit testing, drawing and the listener calls for real touches stay as they are. The only behaviour callers will notice is that a finished pattern and its mode come back after recreation, plus the new public setPattern. The comments change to match. The file header and class comment mention the kept state and the new entry point. The pattern field comment notes that setPattern enforces the same no-repeat rule. The hashCode comment notes that the saved state uses the same index. The patternDisplayMode field gets a short note that it is saved with the pattern.

A test should pin down several things. Calling onSaveInstanceState with a finished pattern and Wrong, then onRestoreInstanceState on a fresh pad, should restore the same cells in the same order, and the restored pad should answer a hit on an already joined dot with nothing. A save taken while patternInProgress is true should restore to an empty pad. setPattern with a repeated cell should throw and leave the previous pattern in place. setPattern should not call onPatternCellAdded or onPatternDetected.

@@ -3,7 +3,9 @@
  * against the three rows and columns, grow the pattern list and its patternDrawLookup grid
  * together, and call the listener; onDraw then paints from that state. The grid answers whether a
  * dot is already joined without a scan, while the list keeps the drawing order. The owner sets the
- * display mode after onPatternDetected, and a new touch resets it to Correct.
+ * display mode after onPatternDetected, and a new touch resets it to Correct. A finished pattern and
+ * its display mode are kept in the saved instance state, so they survive the view being recreated;
+ * a pattern still being drawn is not kept.
  */
 package com.rd.app.lock;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +28,7 @@
  * 3x3 gesture pattern pad. The finger joins dots; a dot passed over on the straight way between two
  * joined dots is joined too. The listener hears when drawing starts, each dot added, and the
  * finished pattern when the finger is lifted. Correct draws the pattern in the normal colour,
- * Wrong in red, Animate replays it dot by dot.
+ * Wrong in red, Animate replays it dot by dot. setPattern shows a given pattern without any touch.
  */
 public class LockPatternView extends View {
 	/**
@@ -89,7 +93,8 @@
 
 		@Override
 		public int hashCode() {
-			// Same index as the digit PatternUtils stores: row 1, column 2 gives 5.
+			// Same index as the digit PatternUtils stores and the saved state keeps: row 1, column 2
+			// gives 5.
 			return row * 3 + column;
 		}
 
@@ -119,7 +124,49 @@
 	}
 
 	/**
+	 * What survives the view being recreated: the finished pattern as dot indices (row * 3 +
+	 * column, the numbering of Cell.hashCode) and the display mode by name, so a reordered enum
+	 * cannot change a saved mode.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final int[] cells;
+		private final String displayMode;
+
+		SavedState(Parcelable superState, int[] cells, String displayMode) {
+			super(superState);
+			this.cells = cells;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cells = in.createIntArray();
+			displayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(cells);
+			out.writeString(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Joined dots in drawing order; never more than nine, since each dot can be joined only once.
+	 * setPattern rejects repeated dots for the same reason.
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	/**
@@ -128,6 +175,9 @@
 	 */
 	private final boolean[][] patternDrawLookup = new boolean[3][3];
 	private OnPatternListener onPatternListener;
+	/**
+	 * Saved with the pattern, so a Wrong or Animate display comes back after recreation.
+	 */
 	private DisplayMode patternDisplayMode = DisplayMode.Correct;
 	/**
 	 * True from the first dot hit until the finger lifts or the gesture is cancelled; while it is
@@ -181,6 +231,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given dots as a finished pattern in the given display mode, replacing whatever is
+	 * on the pad. The listener is not called. Each dot may appear only once; a null or repeated dot
+	 * throws IllegalArgumentException and leaves the pad unchanged.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : cells) {
+			if (cell == null) {
+				throw new IllegalArgumentException("pattern must not contain null");
+			}
+			if (seen[cell.row][cell.column]) {
+				throw new IllegalArgumentException("pattern must not repeat " + cell);
+			}
+			seen[cell.row][cell.column] = true;
+		}
+		pattern.clear();
+		clearPatternDrawLookup();
+		for (Cell cell : cells) {
+			patternDrawLookup[cell.row][cell.column] = true;
+			pattern.add(cell);
+		}
+		// A set pattern is finished, so no loose line runs to an old finger position.
+		patternInProgress = false;
+		// Through setDisplayMode, so Animate starts its replay from an empty pad.
+		setDisplayMode(displayMode);
+	}
+
 	/** Takes the pattern off the pad and goes back to Correct. */
 	public void clearPattern() {
 		pattern.clear();
@@ -196,6 +274,41 @@
 				patternDrawLookup[i][j] = false;
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn is not kept: the gesture cannot go on in the new view, and a
+		// restored partial pattern would look finished without onPatternDetected having been sent.
+		int[] cells;
+		if (patternInProgress) {
+			cells = new int[0];
+		} else {
+			cells = new int[pattern.size()];
+			for (int i = 0; i < cells.length; i++) {
+				Cell cell = pattern.get(i);
+				cells[i] = cell.row * 3 + cell.column;
+			}
+		}
+		return new SavedState(superState, cells, patternDisplayMode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		List<Cell> cells = new ArrayList<Cell>(saved.cells.length);
+		for (int index : saved.cells) {
+			cells.add(Cell.of(index / 3, index % 3));
+		}
+		// The listener is not told: the owner keeps its own state and already handled this
+		// pattern before the view was recreated.
+		setPattern(DisplayMode.valueOf(saved.displayMode), cells);
 	}
 
 	@Override
